Assigning a skill to a quick key from the skill menu can bind the same skill to two keys. If the skill already sits in one quick slot and the player picks another key, the old slot keeps it too, and whatever the target slot held is lost. Reassigning should move the skill: its old slot takes over what the target slot held, or becomes empty if that slot was empty.

The four key commands in `onSelect`, shown as Кл.9, Кл.#, Кл.0 and Кл.*, each call `GameState.setQuickSkill(item, n)` for slots 0 to 3 and do nothing else. They never check whether `item` is already in a different slot. So a skill in slot 0 that is assigned to slot 2 ends up in both. The player then has two keys for one skill and one fewer key for everything else. The learn branch is careful here: it only fills a slot whose `getQuickSkill(i).getIndex()` is negative, which marks an empty slot. The manual assignment has no such care, so the same table can hold duplicates depending on which path filled it.

The code suggests two fixes. One is to call `GameState.removeQuickSkill(item)` first and then set the slot. But the reset command pairs that call with `Unit.getInstance().onExit(item)`, so removal probably means more than freeing a key. I would rather not tie reassignment to whatever that call does. A swap needs only the calls the four branches and the learn loop already use: read the target slot with `getQuickSkill(slot)`, write it into the slot the skill leaves, then write `item` into the target. If the target held the empty placeholder, the placeholder moves and the old slot becomes empty, which is the same marker the learn loop checks for. I match on `getIndex()` rather than identity because that is how the learn loop identifies slot contents. Since `getQuickSkill` returns the objects stored there, `setQuickSkill` should accept one of them back, though that still has to be checked.

To keep the four branches short and identical, I put the logic in one private helper that takes the slot number. The branches call it with 0 to 3, so the order described in the `menuKeys` comment still holds. `super.onSelect(cmd)` and `confirm()` still run after every command, so the menu keeps closing after a choice.

Edge cases: if the skill is already in the target slot and nowhere else, the loop skips `i == slot`, finds nothing, and the slot is set again, as it is today. If the table already holds a duplicate from earlier, the first match outside the target is swapped, which leaves the table no worse than before. A test should pin both swap cases and the no-op case.

Example: slots hold [A, B, empty, empty] and the player picks Кл.0 for A. Today the result is [A, B, A, empty]. With the helper, slot 0 matches, takes the empty placeholder from slot 2, and slot 2 gets A, so the result is [empty, B, A, empty]. Picking Кл.# for A in the original table today gives [A, A, empty, empty] and loses B. With the helper it gives [B, A, empty, empty].

@@ -37,6 +37,21 @@
         if (this.getAbsY() >= GameLoop.getInstance().getScreenHeight() - this.getHeight()) {
             this.moveBy(0, -this.getHeight());
         }
+    }
+
+    /**
+     * Puts the skill into the given quick slot. If the skill already sits in another quick slot,
+     * the two slots swap, so one skill is never bound to two keys at once.
+     */
+    private void assignQuickSlot(int slot) {
+        for (int i = 0; i < 4; i++) {
+            if (i != slot && GameState.getQuickSkill(i).getIndex() == item.getIndex()) {
+                // The old slot takes over whatever the target slot held, which may be empty.
+                GameState.setQuickSkill(GameState.getQuickSkill(slot), i);
+                break;
+            }
+        }
+        GameState.setQuickSkill(item, slot);
     }
 
     protected final void onSelect(String cmd) {
@@ -98,16 +113,16 @@
             }
         } else
         if (cmd.equals("\u041a\u043b.9")) {
-            GameState.setQuickSkill(item, 0);
+            assignQuickSlot(0);
         } else
         if (cmd.equals("\u041a\u043b.#")) {
-            GameState.setQuickSkill(item, 1);
+            assignQuickSlot(1);
         } else
         if (cmd.equals("\u041a\u043b.0")) {
-            GameState.setQuickSkill(item, 2);
+            assignQuickSlot(2);
         } else
         if (cmd.equals("\u041a\u043b.*")) {
-            GameState.setQuickSkill(item, 3);
+            assignQuickSlot(3);
         }
         super.onSelect(cmd);
         this.confirm();
